Values in our properties files cannot refer to one another. When several lists or prefix groups share a base path or a set of nodes, that text has to be repeated in each of them, and the copies can drift apart. Let a value contain ${name}, where name is the full name of another property, and have list properties and prefix collections come back with the referenced value filled in, also when that value holds references itself. Unknown, unfinished or circular references should stay as written. Loaded Properties and plain string splitting must behave as they do now.

Both helpers that read values out of a Properties object hand the text on exactly as it was typed. getListProperty takes the string from properties.get and passes it straight to getSubStrings. getPropertyCollection takes the string from properties.getProperty and stores it under the name with the prefix cut off. Neither looks inside the value, so a file that wants one base path in three groups has to spell it three times.

Take a file with site.east=n1,n2 and nodes=${site.east},n9. Asking getListProperty for nodes with a comma gives {"${site.east}", "n9"} today, because the tokenizer sees an ordinary string. With references filled in first, the value becomes n1,n2,n9 and the same call gives {"n1", "n2", "n9"}. The order matters here: expanding before splitting lets a reference contribute several elements, while expanding each element afterwards would give "n1,n2" as one element. It also keeps a separator character that happens to occur in a property name from cutting the reference in two.

For the prefix side, take base=/var/san and disk.path=${base}/data. A collection for the prefix disk. holds path with the value ${base}/data today, and the consumer of that collection has only the group, so it probably cannot work out base by itself any more. This is the strongest argument for resolving at this point: getPropertyCollection still has the whole Properties object in hand, and afterwards that context is lost. With the new behaviour path holds /var/san/data.

The tempting alternative is to expand everything once in readPropertiesFromFile. I decide against it. A caller that loads a file, changes a value and stores the object again would then write expanded text over the references, and the sharing would be gone from the file without anyone asking for it. It would also do nothing for Properties objects built in some other way. So the loaded object keeps the raw text, and I say so in the comment on that method, because someone who calls getProperty directly will still see ${base}.

The other candidate is getSubStrings, since list reading already goes through it. It receives only a string and a separator, with no Properties to look names up in, so it is the wrong level. It is also used on its own: SanFile splits values with it, once on a comma and once on a space, and those calls must keep their results. I leave its code alone and add a line to its comment that it takes the value as it stands.

That leaves one private expansion routine that both value readers call with the Properties, the name of the property being read and its raw value. It scans for ${, finds the next }, copies the text in between the references unchanged and replaces each reference by the expanded value of the named property. Because a replacement is expanded in turn, a chain such as a to b to c works without the file author thinking about order.

Recursion needs a guard, since a=${b} with b=${a} would otherwise never end. I keep a Vector of the names that are currently being expanded, starting with the property that was asked for, and a reference to an open name is left as written. Reading a as a list then goes to b, meets ${a} while a is open, and gives {"${a}"}. The name has to come off the Vector again once its replacement is done. If it stayed on, a value like ${base}/x,${base}/y would resolve the first use and mistake the second for a cycle.

What to do with a name that does not exist is a real choice. An exception would stop a program over a value that works today, and an empty string would hide the typing mistake. Leaving ${nosuch} in the result is the least disruptive: a value that merely contains such text gives what it gives now, and a misspelt name is plain to see in the output. The same holds for ${ without a closing brace, where the rest of the value is copied as is. The only values that read differently are those whose reference names an existing property, and that is the requested feature.

Defaults deserve care, because the two readers already differ. The comment in getListProperty says that its own lookup is the plain Hashtable one and that a missing name gives an empty array. I keep that lookup, so a list that exists only among the defaults still comes back empty. The name inside a reference is looked up with getProperty, which does consult defaults, as getPropertyCollection does for its own values. The comment must now state both halves, or the next reader will assume one rule for everything.

Null also has to pass through. A missing list property arrives at the expansion as null, and getProperty returns null for an entry whose value is not a string. In both cases the routine returns null, so getSubStrings and setPropertyValue receive exactly what they receive today.

Names in a reference are always full names, even inside a prefix group. In the example above, another entry of the group must write ${disk.path} and not ${path}. Resolving relative to the group would make the same text mean different things depending on which helper reads it, so I rule it out and put the rule in the method comment. Nested forms such as ${a${b}} are not supported either: the name ends at the first closing brace, so it is a${b, which normally does not exist, and the text stays.

Tests should pin down the two examples with their exact results, a chain of two references, the same reference used twice in one value, the a and b cycle, a property that refers to itself, an unknown name and an unclosed ${. Two more are worth having: a reference that is satisfied only from defaults, next to a list property that exists only in defaults and still gives an empty array, and a check that the Properties object holds its raw text after both helpers have run. A call of getSubStrings on text containing ${base} should return that text untouched.

@@ -12,11 +12,18 @@
 /**
  * Static helpers that turn properties files and values into Properties, string arrays or a
  * PropertyCollection.
+ *
+ * A property value may refer to another property as ${name}, where name is the full property name.
+ * getListProperty and getPropertyCollection fill in such references.
  */
 public class PropertiesUtil {
 
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+
 	/**
 	 * This is a convenience routine to create a Properties object from a properties file.
+	 * References of the form ${name} are left in the values as written in the file.
 	 */
 	public static Properties readPropertiesFromFile(String filename) throws IOException {
 		FileInputStream in = null;
@@ -41,18 +48,22 @@
 	}
 
 
+	/**
+	 * Returns the elements of a list property. References are filled in before the value is split, so
+	 * one reference can supply several elements.
+	 */
 	public static String[] getListProperty(Properties properties, String propertyName, String separator) {
-		// get() is the plain Hashtable lookup, so Properties defaults are not consulted. A missing
-		// name gives an empty array.
+		// get() is the plain Hashtable lookup, so Properties defaults are not consulted for the list
+		// itself, only for the names it refers to. A missing name gives an empty array.
 		String propertyValue = (String) properties.get(propertyName);
-		return getSubStrings(propertyValue, separator);
+		return getSubStrings(expandValue(properties, propertyName, propertyValue), separator);
 	}
 
 
 	/**
 	 * Returns an array of substrings contained in the given string. The substrings are delimited by
 	 * characters present in the second input string that is treated as a set of characters. This routine trims the
-	 * substrings.
+	 * substrings. The value is taken as it stands; references of the form ${name} are not filled in.
 	 */
 	public static String[] getSubStrings(final String value, final String separator) {
 		if (value == null || separator == null) {
@@ -71,6 +82,11 @@
 		return propertyList;
 	}
 
+	/**
+	 * Returns the properties whose names start with the given prefix, stored without that prefix.
+	 * References in the values are filled in from all the properties, so they must use full names,
+	 * including the prefix.
+	 */
 	public static PropertyCollection getPropertyCollection(Properties properties, String scanString) {
 			
 		// A null or empty prefix gives null, not an empty collection.
@@ -89,7 +105,7 @@
 				
 				if (propName.startsWith(scanString) ) {
 					//propertyName has the prefix so get value
-					String propValue = properties.getProperty(propName);
+					String propValue = expandValue(properties, propName, properties.getProperty(propName));
 					
 					//now remove prefix and store
 					String newPropName = propName.substring(scanStringLength);
@@ -100,5 +116,56 @@
 		}
 	}
 
+
+	/**
+	 * Returns the value of the named property with its references filled in. A null value gives null.
+	 */
+	private static String expandValue(Properties properties, String propertyName, String value) {
+		Vector openNames = new Vector();
+		openNames.addElement(propertyName);
+		return expandReferences(properties, value, openNames);
+	}
+
+
+	/**
+	 * Replaces each ${name} in the value by the expanded value of that property. openNames holds the
+	 * names being expanded at the moment. A reference to one of them, or to an unknown name, is kept
+	 * as written.
+	 */
+	private static String expandReferences(Properties properties, String value, Vector openNames) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				// No closing brace, so the rest is ordinary text.
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			result.append(value.substring(pos, start));
+
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = openNames.contains(name) ? null : properties.getProperty(name);
+			if (replacement == null) {
+				result.append(value.substring(start, next));
+			}
+			else {
+				openNames.addElement(name);
+				result.append(expandReferences(properties, replacement, openNames));
+				// The name is closed again, so the same value may refer to it a second time.
+				openNames.removeElementAt(openNames.size() - 1);
+			}
+			pos = next;
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
 	
 }
